A single failed attempt to enter the media channel stops the whole session with 1014, even if trying again would work. Overlapping member events can also start a second join while the first is pending.

Allow three attempts per join, waiting 2 seconds and then 4, and report each failure before the last through onWarning as RTC_WARNING with the negated code. The last failure stays fatal as today. Only one join may run at a time, and only the event that starts it raises onClassBegin or onAllMembersReady. Leaving media or stopping the session must abandon the join and ignore its late results.

The media join today is a single shot. joinRtc calls rtc.joinChannel, and its onFailure posts a block that logs, calls stopSessionWithCode(1014) and reports RTC_JOIN_FAIL with the negated error. Nothing distinguishes a passing network problem from a permanent one. The messaging side goes down along with media, because stopSessionWithCode also asks the server to leave the room and unregisters the listeners.

The second weakness is that nothing records that a join is under way. In onBroadcasterJoined the only check is isRtcConnected(), which asks rtc whether the channel is joined, and that is presumably still false while the first joinChannel call is pending. The result handler in queryUser has no check of its own at the point where it calls joinRtc. Two member queries whose results arrive close together therefore both join.

The two problems have to be solved together. A retry stretches a join from one call into a sequence with waits of seconds, and during those waits the channel is not joined. Adding only a delayed second joinChannel call would make overlapping joins much more likely, because any student or teacher join event during the wait could start its own join beside the scheduled one. So I want one owner for the join, from the first attempt to the final outcome.

I put that owner into a private inner class, MediaJoin, held in one field. It needs roomInfo, role, listener, uiHandler and rtc, all of which the session already has, so a separate file would only add constructor parameters. The alternative of a boolean next to joinRtc is too weak: once a participant leaves and returns, a boolean cannot tell the old join's late callback from the new join's callback. MediaJoin numbers its attempts, and a callback or delayed retry acts only if its number is still current.

Take an audience member who sees the student join and then the teacher, before media is entered. With the present lines, onBroadcasterJoined runs twice, isRtcConnected() is false both times, and joinChannel is called twice. With the new lines, the first call to mediaJoin.start(true) claims the join and the second returns false. Both calls still post their one-sided state and re-read the member list, so the listener hears the same presence states as before.

For a broadcaster the overlap also shows in the events. If the initial query and a member-join query both find the two usernames, the present code joins twice and posts both onAllMembersReady and onClassBegin. I make the result of start part of the condition, so only the query that starts the join posts its event. That matches the existing rule in the comment that queryUser does nothing once media is joined. The audience branch keeps posting ALL_ALREADY_IN whether or not it started the join, because that value describes who is present rather than the join.

Now take a join that fails once with error 5 and would then succeed. Today the listener receives RTC_JOIN_FAIL with -5 and the session stops with 1014. With the new code the listener receives onWarning with RTC_WARNING and -5, the next attempt runs 2000 ms later, and its success leads to onRtcJoined for a broadcaster. If that second attempt also fails, the third follows after 4000 ms. Only a failure of the third reaches logRtcError(-1), the stop with 1014 and RTC_JOIN_FAIL.

I chose to retry every error code rather than a list of transient ones. The code passed to onFailure carries no classification here, and guessing one could make a recoverable failure fatal. The cost is bounded: a permanent failure is reported about six seconds later than today, plus the time the extra attempts take. Each attempt reads roomInfo.rtcToken afresh, so a token replaced during a wait is used by the next attempt.

Leaving has to cancel the sequence. muteLocalAudio is the function that calls rtc.leaveChannel, so mediaJoin.cancel() belongs there, before the leave call. A scheduled retry then finds its number no longer current and returns. A late success no longer starts qosListener or tells the server that media was joined, and a late failure no longer stops the session. A returning participant starts a fresh join with all three attempts available.

Stopping needs something stronger than cancelling. A member query that was sent before the stop can still return afterwards and ask for a new join. stopSessionWithCode therefore calls mediaJoin.stop(), after which start always returns false. close() calls it too, because stopSessionWithCode does nothing when the heartbeat is not running, and a delayed retry must not reach the media engine once it has been released.

After the third failure I deliberately keep the join marked as in progress. The stop is posted to the UI handler, and without that mark a member event could start a fresh join before the posted block runs. The block itself checks that the join is still current. If a participant has left or another fatal path has already stopped the session, the outdated join failure is not reported a second time.

The callbacks may arrive on different threads, so the methods that read or change the join state are synchronized. I do not hold that lock across rtc.joinChannel or rtc.leaveChannel, because a callback waiting for the lock while rtc waits for the callback could deadlock. This leaves a small window in which a leave can slip between the check and the joinChannel call. start checks isRtcConnected() only after claiming the join, so a join that has just succeeded on another thread is noticed. This assumes that isJoined() is already true when onSuccess is called, which still has to be checked.

Another point to check is whether rtc accepts a second joinChannel call directly after a failed one. I do not call leaveChannel between attempts, since that call also takes the mute argument and could have side effects on a channel that was never entered. If media turns out to be joined when a wait ends, retry treats the join as complete and runs the usual follow-up work instead of calling joinChannel again.

A test should use a fake rtc that captures each JoinRtcCallback and a handler whose clock can be advanced. It should pin the attempts at 0, 2000 and 4000 ms after each preceding failure, two warnings with the negated code, and exactly one stop with 1014 after the third failure. Further cases are two overlapping starts giving one joinChannel call, a leave during the wait giving no further attempt, a success delivered after a leave having no effect, and a member query result after a stop not joining.

@@ -2,7 +2,8 @@
  * Runs one live classroom session over a messaging channel (YxRTM) and a media channel (YxRTC),
  * turning their callbacks into ClassSession.Listener calls that are posted to the UI handler.
  * open() registers the listeners, starts the heartbeat and joins the messaging channel. Once both
- * the student and teacher usernames appear in the member list, joinRtc enters the media channel.
+ * the student and teacher usernames appear in the member list, mediaJoin enters the media channel
+ * and retries a failed join a limited number of times before the session is stopped.
  * The fatal paths shown funnel through stopSessionWithCode, which acts only while the heartbeat is
  * running. close() then releases capture, threads and the media engine, and lastJoinTime is shared
  * by the join-notify callback and onMemberJoined.
@@ -44,6 +45,16 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Attempts made to enter the media channel before the failure is treated as fatal.
+ */
+private const val MAX_MEDIA_JOIN_ATTEMPTS = 3
+
+/**
+ * Wait in ms after the first failed attempt; the wait after the n-th failure is n times as long.
+ */
+private const val MEDIA_JOIN_RETRY_DELAY_MS = 2000L
+
+/**
  * role decides broadcaster mode and is passed to the media join; normalLesson decides which
  * participant's departure a broadcaster reports and whether unregisterListeners also calls
  * unregisterAll.
@@ -142,6 +153,12 @@
     )
 
     private val memberManager = MemberManager(transport)
+
+    /**
+     * The only place that enters the media channel. muteLocalAudio cancels a join in progress, and
+     * stopping the session rules out any further one.
+     */
+    private val mediaJoin = MediaJoin()
 
     override val whiteboard = WhiteboardImpl(
         drawPlate,
@@ -600,16 +617,19 @@
         if (HeartBeatManager.isRunning()) {
             HeartBeatManager.stop(code)
             leaveRoomRequest(code)
+            // A member query still under way must not enter the media channel after this point.
+            mediaJoin.stop()
             muteLocalAudio()
             unregisterListeners()
         }
     }
 
     /**
-     * Stops QoS reporting and leaves the media channel, passing mute on to rtc.leaveChannel; mute
-     * defaults to true.
+     * Abandons a media join in progress, stops QoS reporting and leaves the media channel, passing
+     * mute on to rtc.leaveChannel; mute defaults to true.
      */
     private fun muteLocalAudio(mute: Boolean = true) {
+        mediaJoin.cancel()
         qosListener.stop()
         rtc.leaveChannel(mute)
     }
@@ -687,6 +707,9 @@
     override fun close(resultCode: Int) {
         YxFudao.logApi?.logClose(resultCode)
         phoneListener.unregister(mediaHelper.context)
+        // Needed even if the heartbeat has already stopped: a delayed retry must not reach the
+        // media engine destroyed below.
+        mediaJoin.stop()
         stopSessionWithCode(resultCode)
         PaletteState.reset()
         CaptureManager.release()
@@ -746,7 +769,8 @@
     /**
      * Does nothing once the media channel is joined. A broadcaster joins media only when both the
      * student and teacher are listed, reporting onClassBegin for a member-join trigger and
-     * onAllMembersReady for the initial query. An audience member acts only on the initial query,
+     * onAllMembersReady for the initial query; a query that finds a join already in progress
+     * reports neither. An audience member acts only on the initial query,
      * and a query error stops the session with 1013.
      */
     private fun queryUser(isMemberJoined: Boolean) {
@@ -763,8 +787,8 @@
                 if (isBroadcaster()) {
                     if (userList.contains(studentUsername)
                         && userList.contains(teacherUsername)
+                        && mediaJoin.start(isMemberJoined)
                     ) {
-                        joinRtc(isMemberJoined)
                         uiHandler.post {
                             if (isMemberJoined) {
                                 listener.onClassBegin()
@@ -779,7 +803,7 @@
                     // onBroadcasterJoined.
                     if (!isMemberJoined) {
                         if (userList.contains(studentUsername) && userList.contains(teacherUsername)) {
-                            joinRtc(isMemberJoined)
+                            mediaJoin.start(isMemberJoined)
                             uiHandler.post {
                                 listener.onBroadcasterJoined(ClassSession.BroadcasterJoinState.ALL_ALREADY_IN)
                             }
@@ -840,14 +864,12 @@
     }
 
     /**
-     * Audience path: joins media if not yet joined and reports the one-sided state. It then
-     * re-reads the members and also reports ALL_JOINED when both are present; errors from that
-     * read are dropped.
+     * Audience path: joins media unless it is joined or being joined, and reports the one-sided
+     * state in every case. It then re-reads the members and also reports ALL_JOINED when both are
+     * present; errors from that read are dropped.
      */
     private fun onBroadcasterJoined(broadcasterJoinedState: ClassSession.BroadcasterJoinState) {
-        if (!isRtcConnected()) {
-            joinRtc(true)
-        }
+        mediaJoin.start(true)
         uiHandler.post {
             listener.onBroadcasterJoined(broadcasterJoinedState)
         }
@@ -864,44 +886,170 @@
     }
 
     /**
-     * studentJoined is only passed through to onRtcJoined. After success, a broadcaster also
-     * informs the server and starts QoS reporting; a failure for any role stops the session with
-     * 1014 and reports the negated code, so error 5 becomes -5.
-     */
-    private fun joinRtc(studentJoined: Boolean) {
-        rtc.joinChannel(
-            roomInfo.appId,
-            roomInfo.rtcToken,
-            roomInfo.rtcChannel,
-            role,
-            object : YxRTC.JoinRtcCallback {
-                override fun onSuccess() {
-                    if (YxFudao.isDebug) {
-                        Log.i("fudao-sdk", "ClassSessionImpl joinRtcSuccess")
+     * Runs at most one media join at a time. A join lasts from start() until it succeeds or is
+     * abandoned, including the waits between its attempts. Every attempt has its own id, and a
+     * callback or delayed retry whose id is no longer current is ignored. The lock guards only the
+     * fields; rtc is never called while it is held, since rtc callbacks may come on other threads.
+     */
+    private inner class MediaJoin {
+        private var attemptId = 0
+        private var joining = false
+        private var stopped = false
+
+        /**
+         * Starts a join unless media is joined, a join is in progress or the session has stopped.
+         * Returns true only if this call started it. studentJoined is only passed through to
+         * onRtcJoined.
+         */
+        fun start(studentJoined: Boolean): Boolean {
+            val id = claim() ?: return false
+            // Checked after the claim, so a join that has just succeeded on another thread is
+            // noticed.
+            if (isRtcConnected()) {
+                finish(id)
+                return false
+            }
+            attempt(id, 1, studentJoined)
+            return true
+        }
+
+        /**
+         * Abandons the join in progress, if any; a later start() begins again with all attempts.
+         */
+        @Synchronized
+        fun cancel() {
+            joining = false
+        }
+
+        /**
+         * Abandons the join in progress and makes every later start() return false.
+         */
+        @Synchronized
+        fun stop() {
+            joining = false
+            stopped = true
+        }
+
+        @Synchronized
+        private fun claim(): Int? {
+            if (stopped || joining) {
+                return null
+            }
+            joining = true
+            return ++attemptId
+        }
+
+        @Synchronized
+        private fun isCurrent(id: Int): Boolean = joining && id == attemptId
+
+        /**
+         * Ends the join if id is still current and tells whether it was.
+         */
+        @Synchronized
+        private fun finish(id: Int): Boolean {
+            if (!isCurrent(id)) {
+                return false
+            }
+            joining = false
+            return true
+        }
+
+        /**
+         * Replaces a current id with a new one, so a repeated callback of the failed attempt is
+         * ignored; returns null if id is outdated.
+         */
+        @Synchronized
+        private fun advance(id: Int): Int? {
+            if (!isCurrent(id)) {
+                return null
+            }
+            return ++attemptId
+        }
+
+        /**
+         * number counts the attempts of this join from 1. The token is read on each attempt, so
+         * one renewed during a wait is used.
+         */
+        private fun attempt(id: Int, number: Int, studentJoined: Boolean) {
+            rtc.joinChannel(
+                roomInfo.appId,
+                roomInfo.rtcToken,
+                roomInfo.rtcChannel,
+                role,
+                object : YxRTC.JoinRtcCallback {
+                    override fun onSuccess() {
+                        if (YxFudao.isDebug) {
+                            Log.i("fudao-sdk", "ClassSessionImpl joinRtcSuccess")
+                        }
+                        if (finish(id)) {
+                            onJoined(studentJoined)
+                        }
                     }
-                    if (isBroadcaster()) {
-                        uiHandler.post {
-                            listener.onRtcJoined(studentJoined)
+
+                    override fun onFailure(error: Int, msg: String) {
+                        if (YxFudao.isDebug) {
+                            Log.i("fudao-sdk", "ClassSessionImpl joinRtcFailure")
                         }
-                        joinRtcRoom()
-                        qosListener.start()
+                        onAttemptFailed(id, number, studentJoined, error)
+                        // Runs on the callback's thread rather than through the UI handler.
+                        YxFudao.logApi?.logJoinRtcFailure(error, msg)
                     }
-                }
-
-                override fun onFailure(error: Int, msg: String) {
-                    if (YxFudao.isDebug) {
-                        Log.i("fudao-sdk", "ClassSessionImpl joinRtcFailure")
-                    }
-                    uiHandler.post {
+
+                })
+        }
+
+        /**
+         * After success, a broadcaster also informs the server and starts QoS reporting.
+         */
+        private fun onJoined(studentJoined: Boolean) {
+            if (isBroadcaster()) {
+                uiHandler.post {
+                    listener.onRtcJoined(studentJoined)
+                }
+                joinRtcRoom()
+                qosListener.start()
+            }
+        }
+
+        /**
+         * Warns and schedules the next attempt, or after the last one stops the session with 1014.
+         * Both reports carry the negated code, so error 5 becomes -5.
+         */
+        private fun onAttemptFailed(id: Int, number: Int, studentJoined: Boolean, error: Int) {
+            val nextId = advance(id) ?: return
+            if (number < MAX_MEDIA_JOIN_ATTEMPTS) {
+                uiHandler.post {
+                    listener.onWarning(ClassroomWarning(ClassroomWarningCode.RTC_WARNING, -error))
+                }
+                uiHandler.postDelayed({
+                    retry(nextId, number + 1, studentJoined)
+                }, MEDIA_JOIN_RETRY_DELAY_MS * number)
+            } else {
+                // The join stays in progress until the stop below runs, so no member event can
+                // start another one in between.
+                uiHandler.post {
+                    if (isCurrent(nextId)) {
                         YxFudao.logApi?.logRtcError(-1)
                         stopSessionWithCode(1014)
                         listener.onFatalError(ClassRoomError(ClassRoomErrorCode.RTC_JOIN_FAIL, -error))
                     }
-                    // Runs on the callback's thread rather than through the UI handler.
-                    YxFudao.logApi?.logJoinRtcFailure(error, msg)
-                }
-
-            })
+                }
+            }
+        }
+
+        private fun retry(id: Int, number: Int, studentJoined: Boolean) {
+            if (!isCurrent(id)) {
+                return
+            }
+            // If media was entered during the wait, only the follow-up work is left.
+            if (isRtcConnected()) {
+                if (finish(id)) {
+                    onJoined(studentJoined)
+                }
+            } else {
+                attempt(id, number, studentJoined)
+            }
+        }
     }
 
     /**
